The cart row binding cannot be released. Its `unbind()` is empty, so whoever holds the returned Unbinder gets nothing from calling it. Each cart holder keeps its product image, remove button and every price and quantity text view for as long as the holder lives. The binding should honour the Unbinder contract. Unbinding should let go of the holder and clear every view it filled in. A second unbind on the same binding should fail loudly, as it does for other bindings.

Right now the constructor looks up each row view by id and assigns twelve of them to fields on `CartAdapter.ViewHolder`. These are `txt_product_name`, `img_product`, `btn_remove_cart`, `txt_prices`, `txt_qty`, the six discount, GST and sub-total text views, and `txt_total`. It also type-checks the card, the four title views and `relative_prices` without storing them. The class implements `Unbinder`, but `unbind()` has an empty body. The binding also never remembers which holder it bound, so even a full `unbind()` would have nothing to work on. A caller that unbinds a cart row today gets no effect at all. The holder still points at the `ImageView` and `RelativeLayout`, and through them at the whole inflated row and its context.

The fix has two parts. The binding keeps a reference to the holder it was built for, as a private field set at the very start of the constructor. `unbind()` then uses that reference to null out exactly the twelve fields the constructor assigns. The locals `cardView`, `textView` and `relativeLayout` are never stored on the holder, so there is nothing to clear for them. They stay as they are, and the constructor's lookups, their order and their failure messages do not change.

An alternative would be to clear the fields from the adapter side, for instance when a holder is recycled. That would spread knowledge of which fields are bound into a second place. The binding class is the one place that already lists every field it writes, so the clearing list belongs next to the assignment list. If someone later binds a new field here, the two lists sit in the same file and are easy to keep in step.

For a repeated call I follow the usual Unbinder behaviour. `unbind()` copies the stored holder into a local and throws `IllegalStateException` with the message "Bindings already cleared." if it is already null. Otherwise it sets the stored reference to null before clearing the holder's fields. So the first call clears and the second call fails, rather than silently doing nothing. Callers probably ignore the Unbinder returned by `ButterKnife.bind` inside the holder today. Because the empty `unbind()` did nothing, no existing code can depend on calling it. The adapter and its listeners keep working exactly as before, since binding still fills the same fields at the same moment.

Take a holder built from a complete cart row. Under the present code, calling `unbind()` leaves `viewHolder.img_product` pointing at the row's `ImageView` and `txt_total` at its `TextView`. Under the new code, after `unbind()` both are null, as are the other ten bound fields. A second `unbind()` on that binding throws `IllegalStateException` with "Bindings already cleared." A row missing `R.id.txt_gst` still fails inside the constructor with the same message naming `field 'txt_gst'`. No binding object is produced, so unbinding never comes into play.

A test should bind a holder against an inflated cart row and check that all twelve fields are non-null. It should then call `unbind()` and check that each of them is null, and finally check that a second call throws with the expected message. It is also worth checking that a row with a wrong widget type behind one id still fails at construction with the field name in the message. That confirms the lookups themselves are untouched.

@@ -21,11 +21,15 @@
 import com.zaldavo.excellimpex.R;
 
 public class CartAdapter$ViewHolder_ViewBinding implements Unbinder {
+    /** The holder bound by the constructor; cleared by unbind(). */
+    private CartAdapter.ViewHolder target;
+
     /**
      * Each findRequiredViewAsType call throws IllegalStateException, naming the field in its
      * message, if the id is missing from the row view or belongs to a view of another type.
      */
     public CartAdapter$ViewHolder_ViewBinding(CartAdapter.ViewHolder viewHolder, View view) {
+        this.target = viewHolder;
         viewHolder.txt_product_name = Utils.findRequiredViewAsType(view, R.id.txt_product_name, "field 'txt_product_name'", TextView.class);
         viewHolder.img_product = Utils.findRequiredViewAsType(view, R.id.img_product, "field 'img_product'", ImageView.class);
         viewHolder.btn_remove_cart = Utils.findRequiredViewAsType(view, R.id.btn_remove_cart, "field 'btn_remove_cart'", RelativeLayout.class);
@@ -48,7 +52,28 @@
         RelativeLayout relativeLayout = Utils.findRequiredViewAsType(view, R.id.relative_prices, "field 'relative_prices'", RelativeLayout.class);
     }
 
+    /**
+     * Releases the holder and clears every field the constructor filled in. Throws
+     * IllegalStateException if this binding has already been unbound.
+     */
     @Override
     public void unbind() {
+        CartAdapter.ViewHolder viewHolder = this.target;
+        if (viewHolder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        viewHolder.txt_product_name = null;
+        viewHolder.img_product = null;
+        viewHolder.btn_remove_cart = null;
+        viewHolder.txt_prices = null;
+        viewHolder.txt_qty = null;
+        viewHolder.txt_discount = null;
+        viewHolder.txt_gst = null;
+        viewHolder.txt_sub_total = null;
+        viewHolder.txt_cash_discount = null;
+        viewHolder.txt_scheme_discount = null;
+        viewHolder.txt_gst_discount = null;
+        viewHolder.txt_total = null;
     }
 }
